The home screen tests check the themes and wallpaper grids through one sample cell each. Only cell 1 of the themes grid is tapped, both before and after its app is installed, and only the third wallpaper is opened. A wrong package or link on any other cell, or two cells pointing at the same app or image, would go unnoticed. Every cell in both grids should be covered: each theme has its own title and its own store page, and it opens its app once that app is installed. Each wallpaper should open the viewer with its own link.

The test class opens HomeActivity before each test and reaches each page's GridView through the fragments held by ViewpagerAdapter. The themes test counts twelve entries in three columns and reads only the title of the child at index 1, which must be "Nova". The tap test takes cell 1 twice. The first tap must produce an ACTION_VIEW intent for the store page of com.teslacoilsw.launcher. Then a MAIN/LAUNCHER activity is registered for that package, and the second tap must start that component. The wallpaper test counts thirteen entries in two columns and taps position 2 only.

So one cell out of twelve and one out of thirteen carry all the checks on behaviour. The adapters are almost certainly backed by hand-built lists of package names, titles and links. That is exactly the kind of data where a copy-paste slip happens: a cell holding its neighbour's package, a link left empty, or a title duplicated. None of the current assertions would catch such a slip anywhere except on cells 1 and 2.

Before I can loop over every cell, the tap helper has a weakness. It passes grid.getChildAt(position) as the clicked view. That is correct only if the grid has laid out that row and the first visible position is 0. Under Robolectric's default screen size, probably not all four rows of themes or all seven rows of wallpapers get laid out. For a late position, getChildAt then returns null, or the wrong child if the grid is ever scrolled. I will look up the laid-out child at position minus getFirstVisiblePosition(). When that is null, I will ask the grid's adapter to build the cell with getView(position, null, grid). ViewGroup.getChildAt returns null for an out-of-range index, including a negative one, so the fallback covers both cases. Pulling this into a small cell helper lets the title checks use the same lookup.

I prefer the adapter fallback to forcing a larger screen with a qualifier or measuring the grid by hand. It keeps the tests independent of layout sizes, which the app does not promise. The click still goes through performItemClick with the real position and id, so the activity's listener sees the same arguments as before.

For the themes grid I sharpen the existing test rather than replace it. The "Nova" check on child 1 stays exactly as it is. On top of that, every cell's tvTitle must be non-empty, and no title may appear twice. A set of strings records what has been seen; Set.add returning false marks a repeat. I convert each title with toString because the text may come back as a spanned CharSequence, whose equality is not reliable.

The store-versus-installed check becomes a second test that walks all twelve cells. A test cannot know the package list without copying it from the app, and copying it would only test the copy against itself. Instead I read the package from the store intent: the data Uri's "id" query parameter. The existing test already fixes cell 1's full address, so before the loop I tap cell 1 once and keep its data string as a template. Then, for each cell, the store address must equal that template with com.teslacoilsw.launcher replaced by the cell's own package. That checks that every cell uses the same store page format and differs only in the id. The id must be non-empty and must not repeat an earlier cell's.

Next, the loop registers a launcher activity named after that package, packageName plus ".Main". Any class name works because the shadow resolves whatever is registered. The second tap on the same cell must then start exactly that component. For cell 1 this gives com.teslacoilsw.launcher both times. The first tap yields the template address itself. After registration, the second tap yields a component named com.teslacoilsw.launcher.Main, where the old test used .Home. Installing one package leaves the rest uninstalled, so later cells still start at the store page. The registration code currently sits inline in the old test. I move it into an installLauncher helper that both tests call. The old test keeps its ComponentName and its assertion, and its comment moves next to the call.

For wallpapers, a new test walks all thirteen items. It reads each ItemWall's getLink() from the adapter and checks that the link is non-empty and not repeated. After tapping, the started intent must target ViewImageActivity and carry that same link in the "img" extra. At position 2 this is what the existing test already pins down. Position 12, the last, probably has no laid-out view today. With the new lookup it gets a view from the adapter, and its intent must carry item 12's link rather than a neighbour's. The existing wallpaper test stays, because it also builds the viewer and checks that imgView is shown. Doing that thirteen times would add nothing.

Each tap consumes the next recorded activity through getNextStartedActivity, so the loops never read an intent left over from a previous cell. If a cell starts nothing, the returned intent is null and the test fails on the first access, naming no cell. I accept that, because the assertion messages on titles, packages, links and the installed app's component carry the cell index.

The new tests need View and the java.util HashSet and Set imports. No existing assertion is dropped or loosened. The class comment still describes what happens, since cells are still tapped and recorded intents still checked.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -49,10 +53,28 @@
         return ((ViewpagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gr_view);
     }
 
+    /**
+     * Returns the cell at a position. When the grid has not laid that row out, as a small screen
+     * may not fit every row, the grid's adapter builds the cell instead.
+     */
+    private View cell(GridView grid, int position) {
+        View laidOut = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : grid.getAdapter().getView(position, null, grid);
+    }
+
     private Intent tap(GridView grid, int position) {
         // The position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Registers a MAIN/LAUNCHER activity, so its package counts as an installed app. */
+    private void installLauncher(ComponentName component) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -76,6 +98,13 @@
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
         assertEquals("Nova", ((TextView) grid.getChildAt(1).findViewById(R.id.tvTitle)).getText());
+        // Every cell carries a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String title = ((TextView) cell(grid, i).findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue("cell " + i + " has no title", title.length() > 0);
+            assertTrue("cell " + i + " repeats " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -86,13 +115,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.teslacoilsw.launcher", store.getDataString());
 
         ComponentName nova = new ComponentName("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Home");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(nova);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Once a MAIN/LAUNCHER activity exists for that package, the same tap starts it directly.
-        packages.addIntentFilterForActivity(nova, filter);
+        installLauncher(nova);
         assertEquals(nova, tap(grid(0), 1).getComponent());
+    }
+
+    @Test
+    public void everyThemeCellOpensItsOwnStorePageUntilItsAppIsInstalled() {
+        GridView grid = grid(0);
+        // Cell 1's store page, checked in full above, is the pattern every other cell follows.
+        String novaStore = tap(grid, 1).getDataString();
+        Set<String> packageNames = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent store = tap(grid, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String packageName = store.getData().getQueryParameter("id");
+            assertTrue("cell " + i + " has no package", packageName != null && !packageName.isEmpty());
+            assertTrue("cell " + i + " repeats " + packageName, packageNames.add(packageName));
+            assertEquals(novaStore.replace("com.teslacoilsw.launcher", packageName), store.getDataString());
+
+            ComponentName app = new ComponentName(packageName, packageName + ".Main");
+            installLauncher(app);
+            assertEquals("cell " + i, app, tap(grid, i).getComponent());
+        }
     }
 
     @Test
@@ -107,4 +152,18 @@
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
         assertTrue(viewer.findViewById(R.id.imgView).isShown());
     }
+
+    @Test
+    public void everyWallpaperOpensTheViewerWithItsOwnLink() {
+        GridView grid = grid(1);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String link = ((ItemWall) grid.getAdapter().getItem(i)).getLink();
+            assertTrue("wallpaper " + i + " has no link", link != null && !link.isEmpty());
+            assertTrue("wallpaper " + i + " repeats " + link, links.add(link));
+            Intent view = tap(grid, i);
+            assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals("wallpaper " + i, link, view.getStringExtra("img"));
+        }
+    }
 }
